In the test setup list, a user can tick several test types at once, although only the last one tapped is remembered as the choice. Tapping one of the leftover ticked types then wipes the remembered type and greys the next button, while another type still looks ticked. Test types should behave as a single choice, just as difficulty levels already do: picking one unticks the other, and tapping the ticked one clears it. What the list shows must always match what will be used for the test, including after scrolling or a refresh of the list.

The two kinds of row in this list do not follow the same rule. When a difficulty row is picked, the tap handler looks at selectedDifficultyButton, unchecks it if there is one, and then remembers the new row. When a Test Type row is picked, the handler calls setTestMode with the row's text and flips the row to checked, but does not uncheck any other row. Nothing remembers which type row was checked before, so nothing can uncheck it.

That matters because the stored mode is a single string. Each type pick overwrites the last, but the radio buttons accumulate. The screen can therefore show two or three checked types while TestGenSelection holds just one, and the user has no way to tell which.

An example shows how it goes wrong. Suppose the types are "MCQ" and "Fill in the blanks", and the level is already "Easy". Tapping "MCQ" stores mode "MCQ" and checks that row. Tapping "Fill in the blanks" stores that text as the mode and checks the second row, with the first still checked. Tapping "MCQ" again finds it checked, so the handler takes the clearing branch: the mode becomes empty and the next button goes to the plain text colour. The row for "Fill in the blanks" is still checked, yet no type is stored.

With the new handler the same three taps stay consistent. The second tap stores "Fill in the blanks", unchecks "MCQ" and returns its text to the regular font. The third tap finds "MCQ" unchecked, so it counts as a pick: the mode becomes "MCQ", the other row is unchecked, and because the level is still "Easy" the next button keeps colorActionBarText. At every step exactly one type row is checked and it is the stored one.

The most natural way to get there is to give types the bookkeeping that levels have. I add selectedTypeButton and selectedTypeText next to the difficulty pair, and a type pick unchecks whatever they point at before taking their place. Clearing the checked type sets them back to null, so a later pick does not touch a row that is no longer selected.

I also consider dropping the remembered views and calling notifyAllSectionsDataSetChanged after each tap, letting the bind code redraw every row from the stored selection. It is less code, but it rebinds the whole list to change two rows, and each bind loads a typeface from assets. It could also disturb the list around the very row being tapped. Following the pattern already used for levels is cheaper and keeps the two sections easy to compare.

Since both sections now do the same thing, the handler can be much flatter. It works out once whether the tap is a pick, from the radio button being unchecked, and derives the string to store: the row's text for a pick, the empty string otherwise. Each section branch then stores that string and moves its own pair of fields. Checking the tapped row and choosing its font happen once at the end instead of in each branch, through a small helper, showRowChecked, which also serves to uncheck the previous row.

The next button's colour is handled at the end too. Today each branch sets it separately: the picking branches raise it to colorActionBarText if both mode and level are filled in, and the clearing branches set it to the plain text colour. I replace those with one rule evaluated after the tap: colorActionBarText when both are non-empty, the text colour otherwise. For a pick or a clear in either section that gives the colour the old branches lead to, because picking with only one criterion filled leaves the button plain.

The call to getMCQLevel needs care. It runs only for the first type picked while typeSelected is false, after the mode has been stored, and clearing a type does not reset that flag. I keep all of that. The fragment passes "type" to setData for the first list and "level" for a later one, so the call probably leads to the levels being added. Repeating it for each change of type might fetch or append levels again, and whether levels should depend on the type is a separate question that I leave alone.

Recycling is where remembered views can go wrong. A holder that showed the picked type can be reused for another row, perhaps a difficulty row. If selectedTypeButton still pointed at it, the next type pick would uncheck that unrelated row. So the bind code drops the type pair whenever the holder being bound owns the remembered button, right where it resets the check and the font.

The opposite case matters just as much. When the row of the stored type is bound again, after scrolling back or after the list is replaced, the existing check marks it as selected. That block now records the holder in selectedTypeButton and selectedTypeText as well. Without it, a type checked at bind time, for example the one chosen before the levels arrive, would have no remembered button, and picking another type would leave both checked again. The flip in that block becomes a plain setChecked(true), since its condition already requires the button to be unchecked.

A row whose section title contains neither "Test Type" nor "Difficulty Level" behaves slightly differently. Today tapping such a checked row only returns its text to the regular font and leaves the radio button checked. With the shared last step it is unchecked as well, and the button colour is recomputed from the unchanged selection. I do not expect such sections here, and a proper toggle is the more sensible result if one ever turns up.

For levels the visible behaviour stays as it is. Picking "Hard" after "Easy" still unchecks "Easy" and restores its regular font, and tapping the checked level still empties the stored level and forgets the row. The difference is only that this goes through showRowChecked, and that the remembered text is dropped together with the button when the level is cleared.

A test should bind two type rows and one level row and drive taps through mcqItem. It should pin down that a second type pick leaves only the second row checked and stored, that tapping the checked type empties the mode and greys the next button, and that getMCQLevel runs once across several type changes. It should also rebind the holder of the picked type to a difficulty row, pick another type, and confirm the difficulty row keeps its check. Finally, it should store a mode, bind its row, pick another type and see the first one unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds a sticky-header list from the TestGenSection objects given to setData: one header per
  * section, no footers, and one text row per item. Rows are matched to sections by checking whether
- * the section title contains "Test Type" or "Difficulty Level". The static selection is cleared by
+ * the section title contains "Test Type" or "Difficulty Level". Both are single choices: picking a
+ * row unchecks the one picked before it in that section. The static selection is cleared by
  * the constructor, and every bind and tap then recomputes the next button's colour:
  * colorActionBarText when both mode and level are non-empty, and the text colour otherwise. The
  * first Test Type picked after setData(..., "type") calls TestGenMCQTypeFragment.getMCQLevel with
@@ -53,6 +54,12 @@
      */
     RadioButton selectedDifficultyButton;
     private TextView selectedDifficultyText;
+    /**
+     * The radio button and text of the Test Type row currently shown as checked, kept for the same
+     * reason. Both are null while no bound row shows the picked type.
+     */
+    private RadioButton selectedTypeButton;
+    private TextView selectedTypeText;
     private static final String TAG = "TestGenMCQTypeAdap";
 
     private String pad(int length) {
@@ -107,7 +114,12 @@
         }
 
         // A recycled holder keeps the state of its previous row, so the check and font are reset
-        // here, and the stored difficulty row is shown as selected again.
+        // here, and the stored difficulty row is shown as selected again. A holder that showed the
+        // picked type is forgotten first, so that a later pick cannot uncheck an unrelated row.
+        if (selectedTypeButton == itemViewHolder.mcqRadioBtn) {
+            selectedTypeButton = null;
+            selectedTypeText = null;
+        }
         itemViewHolder.mcqRadioBtn.setChecked(false);
         itemViewHolder.mcqTypetext.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Rubik-Regular.ttf"));
         // The stored level is matched exactly, including letter case.
@@ -131,69 +143,45 @@
             if (!typeSelected){
                 typeSelected = true;
             }
-            // The button is known to be unchecked here, so this flip checks it.
-            itemViewHolder.mcqRadioBtn.setChecked((itemViewHolder.mcqRadioBtn.isChecked()) ? false : true);
+            // The row is remembered as the picked type, so that picking another one unchecks it.
+            itemViewHolder.mcqRadioBtn.setChecked(true);
+            selectedTypeButton = itemViewHolder.mcqRadioBtn;
+            selectedTypeText = itemViewHolder.mcqTypetext;
         }
 
         // Tapping a row toggles it: an unchecked row becomes selected and writes its text to
-        // TestGenSelection, and a checked row clears that criterion to "".
+        // TestGenSelection, and a checked row clears that criterion to "". A pick also unchecks the
+        // row picked before it in the same section.
         itemViewHolder.mcqItem.setOnClickListener(view -> {
-            // For an unchecked row, writes its text as the mode or level depending on the section
-            // title.
-            if (itemViewHolder.mcqRadioBtn.isChecked() == false) {
-                Typeface boldtypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Rubik-Medium.ttf");
-                itemViewHolder.mcqTypetext.setTypeface(boldtypeface);
-                if (itemViewHolder.mcqTypetext.getText() != null && (section.getTitle().contains("Test Type"))) {
-                    TestGenSelection.setTestMode(itemViewHolder.mcqTypetext.getText().toString());
-                    if (TestGenSelection.getTestMode() != null && !TestGenSelection.getTestMode().equalsIgnoreCase("") && TestGenSelection.getTestLevel() != null && !TestGenSelection.getTestLevel().equalsIgnoreCase("")){
-                        TestGenMCQTypeFragment.testgenMCQnext.setTextColor(mContext.getResources().getColor(R.color.colorActionBarText));
-                    }
-                    if (!typeSelected){
-                        // Runs only for the first type picked since typeSelected was reset, and is
-                        // called after the mode has already been stored.
-                        TestGenMCQTypeFragment.getMCQLevel((String) section.getItems().get(itemIndex));
-                        typeSelected = true;
-                    }
-                } else if (itemViewHolder.mcqTypetext.getText() != null && (section.getTitle().contains("Difficulty Level"))) {
-                    TestGenSelection.setTestLevel(itemViewHolder.mcqTypetext.getText().toString());
-                    // Unchecks the previously checked difficulty row and returns its text to the
-                    // regular font.
-                    if (selectedDifficultyButton != null){
-                        selectedDifficultyButton.setChecked(false);
-                        selectedDifficultyText.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Rubik-Regular.ttf"));
-                    }
-                    selectedDifficultyText = itemViewHolder.mcqTypetext;
-                    // Both branches store this row as the checked difficulty whenever the level
-                    // just set is non-empty.
-                    if (TestGenSelection.getTestMode() != null && !TestGenSelection.getTestMode().equalsIgnoreCase("") && TestGenSelection.getTestLevel() != null && !TestGenSelection.getTestLevel().equalsIgnoreCase("")){
-                        TestGenMCQTypeFragment.testgenMCQnext.setTextColor(mContext.getResources().getColor(R.color.colorActionBarText));
-                        selectedDifficultyButton = itemViewHolder.mcqRadioBtn;
-                    }else if(TestGenSelection.getTestLevel() != null && !TestGenSelection.getTestLevel().equalsIgnoreCase(""))
-                    {
-                        selectedDifficultyButton = itemViewHolder.mcqRadioBtn;
-                    }
+            final boolean picked = !itemViewHolder.mcqRadioBtn.isChecked();
+            final String chosen = picked ? itemViewHolder.mcqTypetext.getText().toString() : "";
+            if (section.getTitle().contains("Test Type")) {
+                TestGenSelection.setTestMode(chosen);
+                if (picked && selectedTypeButton != null) {
+                    showRowChecked(selectedTypeButton, selectedTypeText, false);
                 }
-                // Flips the row to checked, because this branch only runs when it was unchecked.
-                itemViewHolder.mcqRadioBtn.setChecked((itemViewHolder.mcqRadioBtn.isChecked()) ? false : true);
-            } else {
-                Typeface boldtypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Rubik-Regular.ttf");
-                itemViewHolder.mcqTypetext.setTypeface(boldtypeface);
-                // Unchecking a type clears the mode and greys the button, but typeSelected stays
-                // true, so picking a type again does not call getMCQLevel.
-                if (itemViewHolder.mcqTypetext.getText() != null && (section.getTitle().contains("Test Type"))){
-                    TestGenSelection.setTestMode("");
-                    TestGenMCQTypeFragment.testgenMCQnext.setTextColor(mContext.getResources().getColor(R.color.text));
-                    itemViewHolder.mcqRadioBtn.setChecked((itemViewHolder.mcqRadioBtn.isChecked()) ? false : true);
-                }else if (itemViewHolder.mcqTypetext.getText()!=null && (section.getTitle().contains("Difficulty Level"))){
-                    // Unchecking the level clears the level and the stored checked row, and greys
-                    // the button.
-                    TestGenSelection.setTestLevel("");
-                    selectedDifficultyButton = null;
-                    TestGenMCQTypeFragment.testgenMCQnext.setTextColor(mContext.getResources().getColor(R.color.text));
-                    itemViewHolder.mcqRadioBtn.setChecked((itemViewHolder.mcqRadioBtn.isChecked()) ? false : true);
+                selectedTypeButton = picked ? itemViewHolder.mcqRadioBtn : null;
+                selectedTypeText = picked ? itemViewHolder.mcqTypetext : null;
+                if (picked && !typeSelected) {
+                    // Runs only for the first type picked since typeSelected was reset, and is
+                    // called after the mode has already been stored. Clearing a type does not
+                    // reset typeSelected.
+                    TestGenMCQTypeFragment.getMCQLevel((String) section.getItems().get(itemIndex));
+                    typeSelected = true;
                 }
-
+            } else if (section.getTitle().contains("Difficulty Level")) {
+                TestGenSelection.setTestLevel(chosen);
+                if (picked && selectedDifficultyButton != null) {
+                    showRowChecked(selectedDifficultyButton, selectedDifficultyText, false);
+                }
+                selectedDifficultyButton = picked ? itemViewHolder.mcqRadioBtn : null;
+                selectedDifficultyText = picked ? itemViewHolder.mcqTypetext : null;
             }
+            showRowChecked(itemViewHolder.mcqRadioBtn, itemViewHolder.mcqTypetext, picked);
+
+            // The next button is highlighted only while both a mode and a level are stored.
+            boolean complete = TestGenSelection.getTestMode() != null && !TestGenSelection.getTestMode().equalsIgnoreCase("") && TestGenSelection.getTestLevel() != null && !TestGenSelection.getTestLevel().equalsIgnoreCase("");
+            TestGenMCQTypeFragment.testgenMCQnext.setTextColor(mContext.getResources().getColor(complete ? R.color.colorActionBarText : R.color.text));
         });
     }
 
@@ -242,6 +230,16 @@
         return new ItemViewHolder(mcqTypeView);
     }
 
+    /**
+     * Checks or unchecks a row's radio button and gives its text the matching font: medium for a
+     * checked row, regular for an unchecked one.
+     */
+    private void showRowChecked(RadioButton button, TextView text, boolean checked) {
+        String font = checked ? "fonts/Rubik-Medium.ttf" : "fonts/Rubik-Regular.ttf";
+        text.setTypeface(Typeface.createFromAsset(mContext.getAssets(), font));
+        button.setChecked(checked);
+    }
+
     private class Section {
         String alpha;
         ArrayList<String> typeList = new ArrayList<>();
